This activity can only convert between half-width and full-width text for the few strings written into it. The same character loop is pasted into eight half-width helpers and four full-width helpers, and each copy converts only its own fixed literal, so no caller can convert text of its own. Any fix to the mapping would also have to be made in twelve places. Add half-width and full-width conversion that works on any given text. Every existing helper must keep its name and return exactly what it returns today.

Today every width helper in this activity is a complete copy of one of two loops. The half-width loop puts a string into a char array. It replaces the ideographic space '　' with an ASCII space, subtracts 65248 from any char between 65281 and 65374 inclusive, and builds a new String. The full-width loop does the reverse: an ASCII space becomes (char)12288, and any char between 33 and 126 inclusive gains 65248. toHalfWidthText, toHalfWidthNote, toHalfWidthHint, toHalfWidthLabel, toHalfWidthTip, toHalfWidthCaptionAlt, toHalfWidthTitle and toHalfWidthCode each hold the first loop over " abweb12356a123xhjecj". toFullWidthTitle, toFullWidthLabel, toFullWidthCaption and toFullWidthTip each hold the second loop over "转化为全角字符".

The problem is not that any copy is wrong. It is that the conversion only exists welded to a literal. The input string is a local inside each method, so nobody can hand the activity a piece of text and get it converted. The mapping is also stated twelve times. A change to a bound, such as 65374, would have to be repeated in every copy, and a missed copy would go unnoticed because all the methods look alike.

I want two public converters, toHalfWidth(String) and toFullWidth(String). Each holds its loop once and works on whatever text it receives. Every existing no-argument helper then becomes a single line that passes its own literal to the matching converter. That gives callers the feature, removes seven half-width and three full-width copies of the loop, and leaves one place to read the mapping.

The code points to an alternative: keep the no-argument methods as they are and add a separate converter next to them. That provides the feature but leaves twelve copies plus a thirteenth. I also considered folding the eight identical half-width methods into one and deleting the rest. Each of them is public and called by name from runAllSteps, and other code may rely on those names as well, so they stay. Only their bodies shrink.

The converters keep the file's own style: the same char-array loop, the same numeric bounds, the `}else if` spacing and the literal '　' in the comparison. I am deliberately not switching to Character.isWhitespace or to a normalizer from the standard library. Those would widen the mapping, for example to tabs or to halfwidth katakana above 65374, and the existing helpers would then no longer give byte-for-byte the same strings. The bounds are copied exactly: the half-width check is 65281 <= c && c <= 65374, and the full-width check is 33 <= c && c <= 126.

Results stay identical because each helper now runs the same loop over the same literal, only reached through a method call. toFullWidthTitle on "转化为全角字符" still returns the input unchanged, because none of its chars is a space or lies in 33..126. The comment that says so stays in that method. The general description of the full-width mapping moves from that comment into the converter's Javadoc, where it now describes the code it sits on.

Some example inputs for the new converters. toFullWidth("ab 1") gives "ａｂ　１": 'a' 97 becomes 65345, 'b' 98 becomes 65346, the space becomes 12288 and '1' 49 becomes 65297. toHalfWidth("ＡＢＣ１２") gives "ABC12", because 'Ａ' 65313 minus 65248 is 65, which is 'A', and so on. Under the present lines neither call is possible; the only way to get a conversion is to receive one of the two hard-wired results.

The edges follow from the inclusive bounds. In the half-width direction, 65281 '！' becomes 33 '!' and 65374 '～' becomes 126 '~'. A char at 65375 or above is left alone. In the full-width direction, 33 and 126 are converted while 127 and every control char, including tab, pass through untouched. For printable ASCII 32..126 the two converters are exact inverses, so toHalfWidth(toFullWidth(s)) equals s. Surrogate halves lie in 0xD800..0xDFFF, outside both ranges, so supplementary characters survive unchanged. An empty string gives an empty string.

A null argument throws NullPointerException from toCharArray. I am leaving that as it is. Every existing caller passes a non-null literal, and a null here is a caller error rather than text to convert. I will note in the Javadoc only which characters are converted.

runAllSteps keeps calling exactly the same no-argument helpers in the same order. It does not need to call the new converters itself, because every width helper now goes through them. onCreate is untouched. The camera-path helpers, the constant-16 helpers and the two special-symbol checks have nothing to do with width conversion, so I leave them alone.

Some comments become false and need mending. The file header says runAllSteps calls every helper declared in the class; that is no longer true of the two converters, which take an argument. The header now says every no-argument helper, mentions that the width helpers go through the shared converters, and says that the converters accept any text. Its claim that each call gives the same value is narrowed to the no-argument calls. The class Javadoc says every helper builds its result from literals in its own locals; it now says the no-argument helpers pass fixed literals to converters that work on any text. The Javadocs on toFullWidthLabel and toHalfWidthCaptionAlt still hold as written, since they compare against sibling helpers on the same literal by the same rule.

Placing the converters at the end of the class, after getTimeout, keeps the numbered 功能 methods in their present order. This follows the file's existing habit of declaring helpers below their callers, which Java allows, as the comment in runAllSteps already notes.

A test should check the following. Every one of the twelve no-argument width helpers still returns the same string it returned before. toFullWidthTitle and its three siblings equal "转化为全角字符". The converters map the boundary chars 32, 33, 126 and 127, and 12288, 65281, 65374 and 65375 exactly as described above. The round trip over all printable ASCII is the identity. A string mixing CJK, ASCII and full-width forms converts only the chars in range.

Nothing else in the class or in its callers changes. No name is renamed, no return type moves, and no layout or resource is touched. The activity simply stops carrying ten redundant loops and gains two converters that the rest of the app can call directly.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout on creation, calls waitBriefly on a new TextChecksThree, then runs runAllSteps,
- * which calls every helper declared in the class. The helpers convert fixed literals between
- * half-width and full-width forms, cut "Camera" out of a fixed path, test a sentence against a
- * symbol list, or return the constant 16. No fields are kept, so each call gives the same value
- * and no call depends on another.
+ * which calls every no-argument helper declared in the class. Those helpers convert fixed
+ * literals between half-width and full-width forms through toHalfWidth and toFullWidth, cut
+ * "Camera" out of a fixed path, test a sentence against a symbol list, or return the constant 16.
+ * The two converters also accept any caller's text. No fields are kept, so each no-argument call
+ * gives the same value and no call depends on another.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -13,7 +14,7 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Keeps no state; every helper builds its result from literals in its own locals.
+ * Keeps no state; the no-argument helpers pass fixed literals to converters that work on any text.
  */
 class V21Activity extends Activity {
 
@@ -48,45 +49,17 @@
 
     // 功能5：全角转半角
     public String toHalfWidthText() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 功能6：半角转全角
     public String toFullWidthTitle() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            // ASCII space becomes 12288 and 33..126 gain 65248, e.g. 'a' 97 becomes 65345 'ａ'.
-            // "转化为全角字符" has no ASCII chars, so the output equals the input.
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        // "转化为全角字符" has no ASCII chars, so toFullWidth returns it unchanged.
+        return toFullWidth("转化为全角字符");
     }
     // 功能7：与功能5重复
     public String toHalfWidthNote() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 功能8：判断是否为特殊符号
@@ -104,16 +77,7 @@
 
     // 功能9：与功能5重复
     public String toHalfWidthHint() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -150,29 +114,11 @@
      * Same mapping as toFullWidthTitle on the same literal, so it returns the same string.
      */
     public String toFullWidthLabel() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthCaption() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -189,16 +135,7 @@
     }
 
     public String toHalfWidthLabel() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -222,8 +159,65 @@
     }
 
     public String toFullWidthTip() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toHalfWidthTip() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Boxes 16 like getMaxLength; the value is a constant and ignores all state.
+     */
+    public Integer getRetryCount() {
+        return 16;
+    }
+
+    /**
+     * Converts the same literal as toHalfWidthText by the same rule, so the output is identical.
+     */
+    public String toHalfWidthCaptionAlt() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthTitle() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthCode() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Constant 16 again, boxed from the Integer cache.
+     */
+    public Integer getTimeout() {
+        return 16;
+    }
+
+    /**
+     * Turns full-width forms in any text into half-width ones: the ideographic space 12288
+     * becomes an ASCII space and 65281..65374 lose 65248, e.g. 'ａ' 65345 becomes 'a' 97. Other
+     * characters, including CJK text, pass through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] out = text.toCharArray();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] == '　'){
+                out[i] = ' ';
+            }else if (65281 <= out[i] && out[i] <= 65374) {
+                out[i] -= 65248;
+            }
+        }
+        return new String(out);
+    }
+
+    /**
+     * Turns half-width ASCII in any text into full-width forms: the ASCII space becomes 12288 and
+     * 33..126 gain 65248, e.g. 'a' 97 becomes 65345 'ａ'. Other characters pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] out = text.toCharArray();
         for (int i = 0; i < out.length; i++) {
             if (out[i] == ' '){
                 out[i] = (char)12288;
@@ -234,73 +228,4 @@
         return new String(out);
     }
 
-    public String toHalfWidthTip() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
-    }
-
-    /**
-     * Boxes 16 like getMaxLength; the value is a constant and ignores all state.
-     */
-    public Integer getRetryCount() {
-        return 16;
-    }
-
-    /**
-     * Converts the same literal as toHalfWidthText by the same rule, so the output is identical.
-     */
-    public String toHalfWidthCaptionAlt() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
-    }
-
-    public String toHalfWidthTitle() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
-    }
-
-    public String toHalfWidthCode() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
-    }
-
-    /**
-     * Constant 16 again, boxed from the Integer cache.
-     */
-    public Integer getTimeout() {
-        return 16;
-    }
-
 }
